Variable references inside resource values are fragile. A value that refers back to itself, directly or through other keys (for example a=${b} and b=${a}), sends the lookup into endless recursion until the stack overflows. A reference to a key that does not exist surfaces as a bare "missing resource" for the referenced name. Worse, when a parent map exists, the parent's value for the referencing key is returned silently, hiding the broken child entry. An empty ${} produces a confusing lookup of an empty key. Each of these should fail clearly, naming the key that holds the bad reference and, for cycles, the keys involved.

Today getObject handles a cache miss by reading the raw value from the bundle. If the value is a String, getObject passes it to substituteVariables. That method finds every ${name} with VARIABLE_SUBSTITUTION_PATTERN and resolves each name by calling getObject(replacementKey, ResourceConverter.STRING_CONVERTER) on the same map. The lock is reentrant, so this nesting works. Nothing records which keys are in the middle of expansion, and the value is only put into m_resourceCache after substitution finishes. So a key whose expansion leads back to itself is never found in the cache. With a=${a}, getObject("a") reads "${a}", substitutes, calls getObject("a"), misses the cache again and reads "${a}" again, without end. The same happens for a=${b}, b=${a}. The result is a StackOverflowError, which is an Error rather than anything the surrounding catches handle.

A missing reference is the second weakness. The nested getObject for an unknown key throws MissingResourceException. That is not an IllegalArgumentException, so the catch around substituteVariables lets it through. It reaches the outer catch of the enclosing getObject, the one meant for the key itself being absent. The existing comment at the substituteVariables call says as much: the failure is handled as if this key were missing. With no parent, the caller gets the MissingResourceException for the referenced name. Asking for "title" with title=${app} Setup and no "app" key produces an exception whose key is "app" and which says nothing about "title". With a parent, the enclosing getObject asks the parent for "title". If the parent defines it, the parent's text comes back and the child's broken entry goes unnoticed. That masking is the most harmful part, because a localized child bundle with a typo in a reference quietly shows the base text.

The null check after the nested lookup, with its "Value not found for variable" message, is effectively unreachable for this path. The bundle throws rather than returning null, so the message the code already has for a missing variable is never what the user sees.

The third weakness is an empty ${}. The pattern's second group is `[^\}]*+`, so it matches an empty name. substituteVariables then looks up the empty key, which almost never exists. That ends in the same misleading missing-key path.

I want all three to fail the same way. The failure should be a conversion failure of the key that holds the bad reference. getObject already has exactly that channel. It turns any IllegalArgumentException from substituteVariables into a ResourceConverter.ResourceConversionException with the message "Failed variable substitute for key ..." and the raw value. So the plan is for substituteVariables to raise IllegalArgumentException in each of the three cases, with a message that says what went wrong. No new exception type is needed, and the referencing key is named by the existing wrapper.

For cycle detection I keep a list of the keys whose references are being expanded right now. getObject appends the key just before calling substituteVariables and removes the last entry in a finally block, so an exception never leaves a stale entry behind. Before substituteVariables looks up a name, it checks whether the name is already in that list. If it is, it throws "Circular variable reference: " followed by the chain. A small helper joins the list with " -> " and appends the repeated key. For a=${b}, b=${a}, getObject("a") records a, the lookup of b records b, and the reference to a is found in the list. The message reads "Circular variable reference: a -> b -> a". getObject for b wraps it as a failure of key b. For a=${a} the message is "Circular variable reference: a -> a" and the wrapper names key a. In both cases the old StackOverflowError is gone.

A plain depth limit would also stop the recursion, and I considered it. It fires only after an arbitrary number of frames, it would reject a legitimately deep chain, and it cannot name the keys in the loop. Passing the chain down as a parameter would change the signature of the protected getObject, which is the recursion entry point. An instance field is enough because every access happens under the lock. The list is only touched inside the synchronized getObject and inside substituteVariables and the helper, both of which run only from getObject. A ThreadLocal would add nothing.

The list belongs to one map, and that is sufficient. A child's unresolved reference goes to m_parent.getObject, and the parent resolves its own references against itself; a parent never consults its child. So a loop can only close within one map, and the map that owns it detects it. A chain that passes from child into parent and cycles there is reported by the parent for the parent's key.

For missing references I catch MissingResourceException around the nested lookup in substituteVariables and rethrow it as IllegalArgumentException. The message reuses the existing "Value not found for variable" wording, adds the chain it was referenced from, and keeps the original exception as the cause. The nested getObject has already tried the parent before throwing, so this only triggers when neither map has the key. With title=${app} Setup and no "app" anywhere, getString("title") now throws a ResourceConversionException for key "title". Its cause reads "Value not found for variable "app" referenced from title", and the MissingResourceException for "app" sits underneath. With a parent that defines "title", the same conversion failure is thrown instead of the parent's value. That is the intended, caller-visible change. The leftover null check stays for a converter that might return null.

For the empty name I reject a zero-length group 2 in the unescaped branch with "Empty variable substitution specifier at index N of ...". That follows the wording and index convention of checkForVariableSubstitutionSpecifiers. The escaped branch comes first, so \${} still yields the literal text ${}. One narrow consequence: a bundle that deliberately defines an empty key and refers to it as ${} no longer resolves. I accept that.

The outer MissingResourceException catch in getObject keeps its structure. It is now only reached when the key itself is absent from the bundle, or from anything the converter might throw. I keep it that way rather than narrowing the try block, because narrowing would change what happens for converter failures. This assumes ResourceConversionException is not itself a MissingResourceException. It is probably a plain runtime exception, but that still has to be checked in ResourceConverter. If it were one, the wrapped failures from nested lookups would fall into that catch again. The comments in getObject, on the pattern and on substituteVariables describe the old missing-reference behaviour, so I rewrite them to match, and the class header gains a sentence about the new failures.

A failed substitution still caches nothing, since m_resourceCache.put runs only after substitution returns. A repeated lookup fails the same way each time rather than picking up a half-expanded string. Plain references and escapes behave as before: with base=/opt, "${base}/bin" still becomes "/opt/bin", and a non-circular chain resolves as it does today.

Tests should pin down several things. A self reference and a two-key loop raise ResourceConversionException rather than StackOverflowError, and the cause message lists the chain in order. A missing reference fails for the referencing key even when the parent defines that key. An empty ${} fails while \${} stays literal. After any such failure, an unrelated key with references still resolves, which proves the chain is emptied by the finally block. A key that is missing outright still throws the plain MissingResourceException, as callers expect today.

@@ -4,16 +4,20 @@
  * checks a per-map cache, then the bundle, expands ${key} references inside strings by further
  * lookups, converts strings with a ResourceConverter and caches the result. Keys missing here are
  * looked up in the parent map. getString with arguments also runs the value through format, which
- * accepts both MessageFormat and Formatter specifiers in one string.
+ * accepts both MessageFormat and Formatter specifiers in one string. A reference that leads back to
+ * a key still being expanded, an empty ${}, or a reference to a key found neither here nor in the
+ * parent fails as a conversion error of the key holding the reference.
  */
 package com.pelravex.hbaconfig.raid.wizard.util;
 
 import java.awt.Insets;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -47,13 +51,15 @@
 
     private static final char MESSAGE_FORMAT_START_TAG = '{';
 
+    private static final String REFERENCE_CHAIN_SEPARATOR = " -> "; //$NON-NLS-1$
+
     private static final String RESOURCES_SUBPACKAGE_INSERT = "resources."; //$NON-NLS-1$
 
     private static final String VARIABLE_START_TAG = "${"; //$NON-NLS-1$
 
     /**
      * Group 1 captures a backslash that escapes the reference; group 2 is the key name between the
-     * braces, which may be empty.
+     * braces, which the pattern allows to be empty; substituteVariables rejects an empty name.
      */
     private static final Pattern VARIABLE_SUBSTITUTION_PATTERN = Pattern.compile("(\\\\)?" + //$NON-NLS-1$
             "(?:\\$)\\{([^\\}]*+)\\}"); //$NON-NLS-1$
@@ -147,6 +153,7 @@
         m_locale = locale;
         m_parent = parent;
         m_resourceCache = new HashMap<String, Object>();
+        m_resolutionChain = new ArrayList<String>();
     }
 
     public Border getBorder(String key) {
@@ -223,16 +230,21 @@
                 resource = m_bundle.getObject(key);
                 // only substitute for strings
                 if (resource instanceof String) {
+                    // Record the key while its references are expanded so that a reference
+                    // leading back to it is caught instead of recursing without end.
+                    m_resolutionChain.add(key);
                     try {
                         // Variable lookups call getObject again on this map, which the
-                        // synchronized lock allows because it is reentrant. A
-                        // MissingResourceException from such a lookup is not an
-                        // IllegalArgumentException, so it reaches the outer catch and is handled
-                        // as if this key were missing.
+                        // synchronized lock allows because it is reentrant. substituteVariables
+                        // turns a missing, empty or circular reference into an
+                        // IllegalArgumentException, so it fails this key here rather than
+                        // reaching the outer catch and falling back to the parent's value.
                         resource = substituteVariables((String) resource);
                     } catch (IllegalArgumentException e) {
                         throw new ResourceConverter.ResourceConversionException(
                                 "Failed variable substitute for key \"" + key + "\".", e, (String) resource); //$NON-NLS-1$ //$NON-NLS-2$
+                    } finally {
+                        m_resolutionChain.remove(m_resolutionChain.size() - 1);
                     }
                 }
 
@@ -253,7 +265,8 @@
             } catch (MissingResourceException e) {
                 // Without a parent the missing key goes to the caller. With one, the parent does
                 // its own lookup, conversion and caching; if it also lacks the key, this map's
-                // exception is rethrown, not the parent's.
+                // exception is rethrown, not the parent's. References missing inside a value do
+                // not get here; they were already reported as a failure of the referencing key.
                 if (null == m_parent) {
                     // throw the original MRE exception
                     throw e;
@@ -270,6 +283,31 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Lists the keys whose references are being expanded, outermost first, followed by nextKey
+     * when it is not null. While a is expanded and b is looked up from it, describing another
+     * reference to a gives "a -> b -> a".
+     */
+    private String describeResolutionChain(String nextKey) {
+        StringBuilder chain = new StringBuilder();
+
+        for (int i = 0; i < m_resolutionChain.size(); i++) {
+            if (0 != i) {
+                chain.append(REFERENCE_CHAIN_SEPARATOR);
+            }
+            chain.append(m_resolutionChain.get(i));
+        }
+
+        if (null != nextKey) {
+            if (!m_resolutionChain.isEmpty()) {
+                chain.append(REFERENCE_CHAIN_SEPARATOR);
+            }
+            chain.append(nextKey);
+        }
+
+        return chain.toString();
     }
 
     /**
@@ -328,7 +366,9 @@
     /**
      * Each ${key} is resolved through getObject, so the cache, the parent map and nested
      * references all apply, and \${key} yields the literal text ${key}. With base=/opt,
-     * "${base}/bin" becomes "/opt/bin".
+     * "${base}/bin" becomes "/opt/bin". An empty ${}, a reference to a key whose own references are
+     * still being expanded, or a key found neither here nor in the parent raises
+     * IllegalArgumentException, which getObject wraps for the referencing key.
      */
     private String substituteVariables(String value) {
         StringBuilder target = new StringBuilder();
@@ -347,7 +387,25 @@
                 replacementValue = matcher.group().substring(1);
             } else {
                 String replacementKey = matcher.group(2);
-                replacementValue = (String) getObject(replacementKey, ResourceConverter.STRING_CONVERTER);
+
+                if (0 == replacementKey.length()) {
+                    throw new IllegalArgumentException(
+                            "Empty variable substitution specifier at index " + matcher.start() + " of \"" + value + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+
+                // a key already being expanded would recurse forever
+                if (m_resolutionChain.contains(replacementKey)) {
+                    throw new IllegalArgumentException(
+                            "Circular variable reference: " + describeResolutionChain(replacementKey)); //$NON-NLS-1$
+                }
+
+                try {
+                    replacementValue = (String) getObject(replacementKey, ResourceConverter.STRING_CONVERTER);
+                } catch (MissingResourceException e) {
+                    // neither this map nor its parent has the key
+                    throw new IllegalArgumentException("Value not found for variable \"" + replacementKey //$NON-NLS-1$
+                            + "\" referenced from " + describeResolutionChain(null), e); //$NON-NLS-1$
+                }
 
                 // fail if no value can be found
                 if (null == replacementValue) {
@@ -381,4 +439,10 @@
      * Converted values by key; read and written only inside the synchronized getObject.
      */
     private final Map<String, Object> m_resourceCache;
+
+    /**
+     * Keys whose variable references are being expanded, outermost first; like the cache it is
+     * touched only under the lock of getObject, and it is empty between lookups.
+     */
+    private final List<String> m_resolutionChain;
 }
